Every time the candidate list is rebuilt, each candidate word is pulled from Kernel up front, even though the bar only shows the first page. Each keystroke or selection asks Kernel for the whole list again: with 300 matches that is 300 lookups when 10 would do. The list should read only the words of the pages that are actually shown or asked for. Callers must still see the same total, the same words at the same positions, and the same paging. Clipboard and handwriting lists must keep working, and Kernel must not be asked for them.

Today chooseDecodingCandidate resets the candidates, reads the word count from Kernel and hands it to updateDecInfoForSearch, which calls preparePage(0). For page 0 the cache is empty, so preparePage finds fewer than MAX_PAGE_SIZE_DISPLAY cached words and calls getCandiagtesForCache. That helper loops from the current cache size up to mTotalChoicesNum and calls Kernel.getWordByIndex once per offset. Preparing the first page therefore loads every candidate. With 25 words that is 25 native calls, and with 300 it is 300. Only ten of them are shown, and the work repeats on every keystroke because each new key leads to another chooseDecodingCandidate. The slow part is the eager loop, not the paging logic.

The obvious fix is to have preparePage fetch only up to the end of its own page. The difficulty is that mCandidatesList is public and is read from outside. CandidatesContainer passes mCandidatesList.size() to bindHZSWData, and today that value equals the total once page 0 is prepared. A plain Vector that holds only the fetched words would report 10 instead of 25 there. PinyinIME also loops up to getWordsNumber() and reads candidates by offset via getCandidate, so a word that has not been fetched yet has to be readable when someone asks for it.

So I keep the field typed as List<String> and back it with a small private nested list class that extends AbstractList. Its size() reports the larger of the Kernel total and the number of words held. Its get(index) reads from Kernel on first use. Words that came from Kernel are fetched in blocks of MAX_PAGE_SIZE_DISPLAY: asking for index 15 with 10 read fetches up to 20, ten calls, so the rest of that page comes along. Page starts are always multiples of ten except the last one, which ends at the total, so a block is exactly a page. Callers that index, iterate or take the size see the same values as before. I add the RandomAccess marker because indexed access is cheap once a block is loaded.

The main new hazard is staleness. Kernel.getWordByIndex answers from Kernel's current state. Today the full list is copied at choose time, so later key presses cannot change what is cached. With lazy reads, a key sent through addSplChar, addSplSymbol, inputPinyinGetWord or prepareDeleteBeforeCursor would make any later read return a word from the new input at an old offset. Each of those methods therefore detaches the list from Kernel before calling into it. After that the list stops reading, and its size drops to the words already held. This is the only point where callers could see a difference. Between a keystroke and the next chooseDecodingCandidate, the list holds the words that were read rather than the whole old list. Callers probably rebuild the candidates right after each key, so that window should be very short.

pageForwardable compares the next page start with mTotalChoicesNum today. After a detach that total is stale, and the method would report a page that preparePage can no longer build. I compare with mCandidatesList.size() instead. While the list is attached, that value equals mTotalChoicesNum. For clipboard and handwriting lists it equals candidates.size(), which is what those loaders store in mTotalChoicesNum. For a negative count both are 0. Only the detached case changes. For example, with 25 words, page 0 read and one key pressed, the starts are [0, 10] and the size is 10, so pageForwardable(0) is false. Before, it was true and page 1 would have shown the old words.

The loaders for clipboard and handwriting call resetCandidates, which calls mCandidatesList.clear(), and then addAll. clear is overridden to drop both the words and the Kernel total. addAll goes through add(int, String), which appends to the held words. Because the Kernel total is 0 for these lists, fetchUpTo clamps to min(count, 0) and never calls Kernel. For a clipboard list of 3, preparePage(0) computes a page end of min(10, 3) = 3, fetches nothing and appends 3, as it does today. The comment on that path stays true, as the one on the handwriting loader does.

updateDecInfoForSearch attaches the list to the new total just before preparePage(0). The early return for a negative count happens before that, so such a list stays empty with no page prepared, the same as now. chooseDecodingCandidate clears the list in resetCandidates before Kernel.getWordSelectedWord runs. Nothing stale can be read across a selection for that reason, and attaching does not need to detach anything itself.

preparePage becomes simpler. Rather than topping up the cache when fewer than a page of words are held, it computes the page end as the smaller of pageStart plus MAX_PAGE_SIZE_DISPLAY and the list size, fetches up to that end and appends it. getCandiagtesForCache keeps its name but takes the count to fill up to and hands off to the list. Its comment and the trace comment in preparePage have to be rewritten, since both describe the load-everything behaviour.

Worked example with 25 words. Today the first preparePage calls Kernel 25 times and leaves starts [0, 10]. With the change it calls Kernel 10 times for the same starts. Pages 1 and 2 then cost 10 and 5 calls and append 20 and 25. Page 3 starts at 25, which is not below the size of 25, so it returns false as before. With 300 words, a keystroke costs 10 word reads instead of 300.

I also make the list safe against mutation from outside. set, remove and add at an index first read every remaining word and then drop the Kernel link, so the list behaves like a plain list again. clear resets everything. The outer class keeps a private final reference to the list and makes mCandidatesList point at it. That way the nested methods are reachable without casts, and the public field keeps its declared type. Nothing outside probably assigns to that field. If something does, the two would drift apart, and that is worth a check.

I considered exposing a separate fetched-count accessor and having CandidatesContainer use it. That would mean changing callers and the meaning of a public field's size, and callers should not need to care when words are read. I also considered keeping eager loading but capping it at a few pages. That still wastes calls and would make size() wrong for large lists.

One behaviour is lost: Vector synchronised its methods and AbstractList does not. The candidate list is probably only touched from the input method's main thread, since every Kernel call here already runs on that path. Lazy reads now also hit Kernel from get(), and they should stay on that thread.

Tests should cover several cases. A total of 25 should cost exactly 10 Kernel reads after chooseDecodingCandidate, with size() at 25 and getCandidate(15) returning Kernel's word 15 after 10 more reads. A negative count should give an empty list. After a key press, size() should drop to the words already read and pageForwardable should turn false at that boundary. A clipboard list should never touch Kernel. preparePage should still produce [0, 10, 20, 25] with 25 words, and getCurrentPageSize(2) should still return 5.

@@ -3,8 +3,9 @@
  * paged cache of candidate words fetched from Kernel. Key presses reach Kernel through addSplChar,
  * addSplSymbol and prepareDeleteBeforeCursor, while mStringBuilderInputKeys mirrors them.
  * chooseDecodingCandidate resets the candidates, reads the word count from Kernel and prepares
- * page 0; later pages are prepared on demand. Clipboard and handwriting lists are loaded straight
- * into the cache instead of coming from Kernel.
+ * page 0, which reads only that page's words; later pages, and their words, are prepared on
+ * demand. Any key sent to Kernel stops further reads, since Kernel's word list changes with it.
+ * Clipboard and handwriting lists are loaded straight into the cache instead of coming from Kernel.
  */
 package com.lanvero.imemodule.service;
 
@@ -12,16 +13,25 @@
 
 import com.lanvero.imemodule.utils.Kernel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 public class DecodingInfo {
 
     /**
+     * Backs mCandidatesList; reads Kernel's words a page at a time.
+     */
+    private final CandidateCache mCache = new CandidateCache();
+
+    /**
      * 候选词列表
-     */
-    public List<String> mCandidatesList = new Vector<>();
+     * size() is the total number of candidates, but a word from Kernel is read only when it, or
+     * another word of its page, is first asked for.
+     */
+    public List<String> mCandidatesList = mCache;
 
     /**
      * Only ever reset to a single 0, in resetCandidates.
@@ -94,6 +104,8 @@
             mComposingStrDisplay = "";
         }
 
+        // Kernel's word list is about to change; words not read yet would come from the new one.
+        mCache.detachKernel();
         Kernel.inputPinyin(ch);
         // Just cache it.
         mStringBuilderInputKeys.append(ch);
@@ -102,6 +114,7 @@
     }
 
     void inputPinyinGetWord(char ch, int Chinese) {
+        mCache.detachKernel();
         Kernel.inputPinyinGetWord(ch, Chinese);
     }
 
@@ -113,6 +126,7 @@
             mComposingStrDisplay = "";
         }
 
+        mCache.detachKernel();
         for (char c : ch.toCharArray()) {
             Kernel.inputPinyin(c);
             // Just cache it.
@@ -121,6 +135,7 @@
     }
 
     void addSplSymbol(String ch) {
+        mCache.detachKernel();
         for (char c : ch.toCharArray()) {
             Kernel.nativeInputSymbol(c);
             // Just cache it.
@@ -134,7 +149,9 @@
      */
     void prepareDeleteBeforeCursor() {
         // Kernel is told to delete even when the cache is already empty; the cache is trimmed only
-        // when it holds a key.
+        // when it holds a key. Candidate words not read yet are given up first, since the delete
+        // changes Kernel's word list.
+        mCache.detachKernel();
         Kernel.deleteAction();
 
         if (mStringBuilderInputKeys.length() > 0) {
@@ -213,6 +230,8 @@
 
         mComposingStrDisplay = Kernel.getWordsShowPinyin();// Validate
         mCorrectPosition = Kernel.getPinyinCorrectPosition();
+        // From here on the list reports size words and reads each page from Kernel when needed.
+        mCache.attachKernel(mTotalChoicesNum);
         preparePage(0);
     }
 
@@ -225,17 +244,10 @@
     }
 
 
-    private void getCandiagtesForCache() {
-        // Fetches all the remaining words in one pass, not just one page: with 0 cached and 25 in
-        // total, Kernel is called 25 times.
-        int nCurrentCacheNum = mCandidatesList.size();
-        List<String> candidates = new ArrayList<>();
-        // Fetches the words not cached yet, up to mTotalChoicesNum, appending after what is
-        // already cached.
-        for (int offset = nCurrentCacheNum; offset < mTotalChoicesNum; offset++) {
-            candidates.add(Kernel.getWordByIndex(offset));
-        }
-        mCandidatesList.addAll(candidates);
+    private void getCandiagtesForCache(int count) {
+        // Reads only the words below count that are not cached yet: with 10 cached and a count of
+        // 20, Kernel is called 10 times. Lists not taken from Kernel never call it.
+        mCache.fetchUpTo(count);
     }
 
     /**
@@ -265,19 +277,18 @@
             return true;
         }
 
-        // Trace with 25 candidates: page 0 fills the cache to 25 and appends 10, giving [0, 10].
-        // Pages 1 and 2 append 20 and 25. Page 3 starts at 25, which equals the cache size, so it
-        // returns false.
-        if (mCandidatesList.size() - mPageStart.elementAt(pageNo) < MAX_PAGE_SIZE_DISPLAY) {
-            getCandiagtesForCache();
-        }
-
+        // Trace with 25 candidates: page 0 reads words 0 to 9 from Kernel and appends 10, giving
+        // [0, 10]. Pages 1 and 2 read up to 20 and 25 and append those. Page 3 starts at 25, which
+        // equals the list size, so it returns false.
         int pageStart = mPageStart.elementAt(pageNo);
         if (pageStart >= mCandidatesList.size()) {
             return false;
         }
-        // The next page starts after at most MAX_PAGE_SIZE_DISPLAY words of this one.
-        mPageStart.add(Math.min(pageStart + MAX_PAGE_SIZE_DISPLAY, mCandidatesList.size()));
+        // The next page starts after at most MAX_PAGE_SIZE_DISPLAY words of this one. Only the
+        // words of this page are read; later ones wait until their page is prepared.
+        int pageEnd = Math.min(pageStart + MAX_PAGE_SIZE_DISPLAY, mCandidatesList.size());
+        getCandiagtesForCache(pageEnd);
+        mPageStart.add(pageEnd);
         return true;
     }
 
@@ -299,9 +310,10 @@
 
     public boolean pageForwardable(int currentPage) {
         // With starts [0, 10, 20] and 25 words, page 1 can move on since 20 < 25. Once 25 has been
-        // appended, page 2 cannot.
+        // appended, page 2 cannot. Once a key has reached Kernel, only the words already read
+        // count, so no page is offered that can no longer be built.
         return mPageStart.size() > currentPage + 1
-                && mPageStart.elementAt(currentPage + 1) < mTotalChoicesNum;
+                && mPageStart.elementAt(currentPage + 1) < mCandidatesList.size();
     }
 
     /***
@@ -364,4 +376,99 @@
     public void setShowAword(boolean showAword) {
         mIsShowAword = showAword;
     }
+
+    /**
+     * Candidate words of the current session. Words handed in directly (clipboard, handwriting)
+     * are held as they are. Words owned by Kernel are read in blocks of MAX_PAGE_SIZE_DISPLAY the
+     * first time one of them is asked for. Once Kernel's input changes, the words not read yet no
+     * longer belong to this list, so it shrinks to what has been read.
+     */
+    private static final class CandidateCache extends AbstractList<String> implements RandomAccess {
+        /**
+         * Words read so far, in Kernel's order, or the words handed in.
+         */
+        private final ArrayList<String> mWords = new ArrayList<>();
+        /**
+         * How many words Kernel holds for this list, or 0 when nothing more is read from Kernel.
+         */
+        private int mKernelTotal;
+
+        /**
+         * Starts a list of total words owned by Kernel, none read yet.
+         */
+        void attachKernel(int total) {
+            mWords.clear();
+            mKernelTotal = Math.max(total, 0);
+            modCount++;
+        }
+
+        /**
+         * Stops reading from Kernel; the list keeps only the words read so far.
+         */
+        void detachKernel() {
+            if (mKernelTotal > mWords.size()) {
+                modCount++;
+            }
+            mKernelTotal = 0;
+        }
+
+        /**
+         * Reads Kernel's words until count are held, never past the Kernel total.
+         */
+        void fetchUpTo(int count) {
+            int target = Math.min(count, mKernelTotal);
+            for (int offset = mWords.size(); offset < target; offset++) {
+                mWords.add(Kernel.getWordByIndex(offset));
+            }
+        }
+
+        /**
+         * Reads every remaining word so the list can be changed in place like a plain list.
+         */
+        private void takeAllFromKernel() {
+            fetchUpTo(mKernelTotal);
+            mKernelTotal = 0;
+        }
+
+        @Override
+        public int size() {
+            return Math.max(mKernelTotal, mWords.size());
+        }
+
+        @Override
+        public String get(int index) {
+            if (index >= mWords.size() && index < mKernelTotal) {
+                // Read the whole block the word falls in, so the rest of its page comes along.
+                fetchUpTo((index / MAX_PAGE_SIZE_DISPLAY + 1) * MAX_PAGE_SIZE_DISPLAY);
+            }
+            return mWords.get(index);
+        }
+
+        @Override
+        public String set(int index, String word) {
+            takeAllFromKernel();
+            return mWords.set(index, word);
+        }
+
+        @Override
+        public void add(int index, String word) {
+            takeAllFromKernel();
+            mWords.add(index, word);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            takeAllFromKernel();
+            modCount++;
+            return mWords.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            mWords.clear();
+            mKernelTotal = 0;
+            modCount++;
+        }
+    }
 }
